A downstream channel's tunnel lives in RelationManager from the moment a client connects. It is only removed when a quit message is polled. When a client disappears without quitting, its HTTP session times out but the tunnel and its observer remain registered indefinitely. When a client connects a second time on the same session, the earlier tunnel is orphaned the same way. A long-running server therefore accumulates dead tunnels. Each tunnel should live exactly as long as the session that connected it, while the quit path keeps working as it does now.

Today doConnect issues a fresh comm_id and calls relMgr.getTunnel(comm_id) only for its side effect of creating and registering the tunnel. It then stores the id under the "comm_id" session attribute. There is exactly one place where a tunnel is ever removed: getDownMessage, when the polled message is named "quit". That path builds the quit reply, calls relMgr.deleteTunnel(comm_id) and invalidates the session. Every other way a channel can end leaves the tunnel in RelationManager.

The first way is plain abandonment. A client connects, polls a few times and then stops: the process is killed, the network drops, or nobody ever sends quit. The container eventually expires the session, but nothing connects that expiry to RelationManager. The tunnel, and the ServerProxy observer that getTunnel registers with it, stay there for the life of the JVM. A later request cannot reach it through this service either. Such a request would arrive in a fresh session with no "comm_id" attribute, so the check comm_id.equals(session_comm_id) is false and it is rejected.

The second way is a reconnect on a live session. getMessage only refuses "connect" when the request carries a comm_id header. It does not look at whether the session already has one. Take a session holding comm_id "comm_idA" that sends another connect with no comm_id. doConnect issues a new id, say "comm_idB", creates tunnel B, and overwrites the session attribute with "comm_idB". Tunnel A is still registered, and no request can ever again pass the session check for it. So it can never receive the quit that would delete it.

The natural owner of a tunnel's lifetime is the session, and the servlet API already has the hook for it. An object stored as a session attribute that implements HttpSessionBindingListener gets valueUnbound whenever it leaves the session. That happens when the session expires, when it is invalidated, when the attribute is removed, and when the attribute is replaced by setAttribute with the same name. One small binding object per connected comm_id therefore covers both leaks with no scheduler or sweep. Replacing the binding on reconnect releases the old tunnel, and expiry releases the current one.

The code suggests another route: keep a registry of comm_ids with last-poll times and reap stale ones periodically. That would need a background thread, a timeout setting of its own, and a second idea of "alive" that could drift from the session timeout the container already enforces. Since the session check already makes a tunnel unreachable once its session is gone, tying deletion to that same moment is exact rather than approximate. I also considered deleting the old tunnel explicitly inside doConnect by reading the previous "comm_id" attribute. That fixes the reconnect case only and does nothing for expiry, so the binding is the better single mechanism.

So the nested class TunnelBinding holds the comm_id and implements HttpSessionBindingListener. valueUnbound calls RelationManager.getInstance().deleteTunnel(comm_id). It also implements Serializable with a serialVersionUID, because it now sits in the session. A container that persists or passivates sessions should not fail or warn on it, and a String field plus a flag serialize trivially. doConnect stores it under a new attribute name, "tunnel_binding", right after the existing "comm_id" and "channel_name" attributes. Those two keep their names and values, because getMessage and possibly other code read them. The comparison comm_id.equals(session_comm_id) still needs a String under "comm_id".

The quit path needs care, because session.invalidate() now unbinds the binding too. If nothing changed there, deleteTunnel would run twice for the same comm_id, once explicitly and once from the listener. I do not know that deleteTunnel tolerates being called for an id that is already gone; it probably terminates the tunnel and may not expect a second call. I could drop the explicit call and let invalidation do the deleting. But the listener has to catch and log exceptions, because the container calls it during invalidation or expiry and an exception there helps no one. That would quietly change the quit path: a failure in deleteTunnel would no longer propagate out of getMessage as it does today.

Instead the binding gets a detach() flag, and a private helper releaseTunnel does three things. It detaches the session's binding when its id matches, removes the attribute, and then calls relMgr.deleteTunnel(comm_id) directly, exactly as before. The quit path keeps its order: build the reply, delete the tunnel, invalidate the session. It keeps its error behaviour, and the listener fires as a no-op. If the binding somehow carried a different id, which should not happen because the session check has just matched comm_id, the helper does not detach it. Removing it then still releases that other tunnel rather than leaking it. If there is no binding at all, the helper still deletes the tunnel, so quit never depends on the binding being present.

Inside valueUnbound the flag is checked and set before deleting. A binding that the container unbinds more than once, or that was detached, deletes nothing. The flag is volatile, because expiry runs on a container thread rather than the request thread that might call detach. RelationManager is shared across all request threads already, so calling it from the expiry thread is probably safe. I keep _logger use simple: the nested class is static and reads the outer class's private static logger.

For reconnects I also want a visible trace. doConnect now reads the previous "comm_id" attribute before issuing the new one and logs at info level that the earlier channel is being replaced. The deletion itself happens when the new TunnelBinding replaces the old one under the same attribute name. Because setAttribute for that name comes after the new tunnel is created, the sequence is: create tunnel B, point the session at B, then release A. There is never a moment where the session names a comm_id with no tunnel behind it.

There is one behaviour change a caller could notice, and it is intended. A reconnect now ends the previous channel. Suppose another request on the same session were still blocked in pollDownboundMessage on tunnel A when the reconnect arrives. Deleting A probably terminates it and wakes that poll early. Before, that poll would sit until the self timeout on a tunnel nobody could use any more. The reply to the new connect is still the "connected" envelope with the new comm_id, built by getReturnSOAPEnv as before.

Tracing two inputs. First, a session connects with no prior "comm_id" and later times out without quitting. Today the tunnel for its id remains in RelationManager after expiry. Now valueUnbound runs on expiry and deleteTunnel removes it. Second, a session holding "comm_idA" connects again. Today A is orphaned and the session moves to the new id. Now an info line names "comm_idA", the session moves to the new id as before, and A is deleted when its binding is replaced. The quit sequence for a normal client is unchanged: the same quit envelope, one deleteTunnel call and an invalidated session.

The class header comment describes doConnect as storing the id in the session, and the comment on the quit branch describes removing the tunnel. Both have to say that the tunnel is now bound to the session and released with it.

A test should use a simple in-memory HttpSession that honours the binding-listener contract. It should check four things. Invalidating a connected session leaves no tunnel for its comm_id. A second connect on one session deletes the first tunnel and keeps the second. The quit path calls deleteTunnel exactly once. Expiry of a session whose binding was detached deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the downstream half of a polling channel over SOAP. getMessage reads comm_id and
  * message_identifier from the first SOAP header element. A "connect" request goes to doConnect,
- * which issues a new comm_id, creates its tunnel in RelationManager and stores the id in the HTTP
- * session. Any other identifier must carry the session's comm_id and goes to getDownMessage.
+ * which issues a new comm_id, creates its tunnel in RelationManager, stores the id in the HTTP
+ * session and binds the tunnel to that session, so that the tunnel is deleted when the session
+ * expires, is invalidated or connects again. Any other identifier must carry the session's comm_id
+ * and goes to getDownMessage.
  * getDownMessage waits on the tunnel and wraps a message, a quit or a timeout into an envelope
  * built by getReturnSOAPEnv.
  */
@@ -15,8 +17,12 @@
 import com.belnonex.rsi.util.LicenseCheckUtil;
 import com.belnonex.rsi.util.RSiElementUtil;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -34,6 +40,9 @@
 public class DownChannelService implements DownChannelServiceInterface {
 	
 	private static Log 	_logger = LogFactory.getLog(DownChannelService.class);
+	
+	/** Session attribute holding the binding that ties the session's tunnel to its lifetime. */
+	private static final String ATTR_TUNNEL_BINDING = "tunnel_binding";
 	
 	public SOAPEnvelope getMessage(OMElement elemRSi) {
 
@@ -157,10 +166,10 @@
 			if(msg_name.equals("quit")) {
 				// Quitの返信を作成
 				env = getReturnSOAPEnv(comm_id, "quit", RSiElementUtil.getEmptyElem());
-				// The quit reply is built first; the tunnel is then removed and terminated, and
-				// invalidating the session makes a later request with this comm_id fail the
-				// session check in getMessage.
-				relMgr.deleteTunnel(comm_id);
+				// The quit reply is built first; the tunnel is then released from the session
+				// binding, removed and terminated, and invalidating the session makes a later
+				// request with this comm_id fail the session check in getMessage.
+				releaseTunnel(session, comm_id);
 				session.invalidate();
 			}
 			else {
@@ -175,6 +184,12 @@
 	 * connectメッセージのレスポンスを返します。
 	 */
 	private SOAPEnvelope doConnect(HttpSession session) {
+		// A session that connects again replaces its earlier channel; the earlier tunnel is
+		// deleted when its binding is replaced below.
+		Object prev_comm_id = session.getAttribute("comm_id");
+		if (prev_comm_id != null) {
+			_logger.info("Session reconnects; channel of previous comm_id will be released:" + prev_comm_id);
+		}
 		// comm_idを採番
 		String comm_id = "comm_id" + CommUtil.getUniqueID();
 		_logger.info("comm_idを採番しました:" + comm_id);
@@ -187,10 +202,31 @@
 		// セッションにcomm_idを保存する。
 		session.setAttribute("comm_id", comm_id);
 		session.setAttribute("channel_name", "DownChannelService");
+		// Tie the tunnel to this session. Replacing an earlier binding unbinds it, which deletes
+		// the tunnel of the previous comm_id; expiry or invalidation deletes this one.
+		session.setAttribute(ATTR_TUNNEL_BINDING, new TunnelBinding(comm_id));
 
 		// コネクトレスポンスのSOAPを返す
 		SOAPEnvelope env = getReturnSOAPEnv(comm_id, "connected", RSiElementUtil.getEmptyElem());
 		return env;
+	}
+	
+	/**
+	 * Deletes the tunnel of comm_id explicitly and detaches it from the session binding, so that
+	 * the following invalidation of the session does not delete it a second time.
+	 */
+	private void releaseTunnel(HttpSession session, String comm_id) {
+		Object binding = session.getAttribute(ATTR_TUNNEL_BINDING);
+		if (binding instanceof TunnelBinding) {
+			TunnelBinding tunnelBinding = (TunnelBinding)binding;
+			// A binding for another comm_id is not detached, so removing it still releases
+			// that tunnel.
+			if (comm_id.equals(tunnelBinding.getComm_id())) {
+				tunnelBinding.detach();
+			}
+			session.removeAttribute(ATTR_TUNNEL_BINDING);
+		}
+		RelationManager.getInstance().deleteTunnel(comm_id);
 	}
 	
 	/**
@@ -209,4 +245,51 @@
 
 		return env;
 	}
+	
+	/**
+	 * Ties the tunnel of one comm_id to the HTTP session that connected it. When the binding
+	 * leaves the session, because the session expires, is invalidated or connects again, the
+	 * tunnel is deleted from RelationManager unless it was detached after an explicit release.
+	 */
+	private static class TunnelBinding implements HttpSessionBindingListener, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String comm_id;
+		
+		private volatile boolean detached = false;
+		
+		TunnelBinding(String comm_id) {
+			this.comm_id = comm_id;
+		}
+		
+		String getComm_id() {
+			return comm_id;
+		}
+		
+		/**
+		 * Marks the tunnel as released by other means, so that unbinding deletes nothing.
+		 */
+		void detach() {
+			detached = true;
+		}
+		
+		public void valueBound(HttpSessionBindingEvent event) {
+			_logger.debug("Tunnel bound to session: comm_id=" + comm_id + ", session=" + event.getSession().getId());
+		}
+		
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			if (detached) {
+				return;
+			}
+			detached = true;
+			_logger.info("Session binding ended; deleting tunnel of comm_id:" + comm_id);
+			try {
+				RelationManager.getInstance().deleteTunnel(comm_id);
+			} catch (RuntimeException e) {
+				// Called by the container during expiry or invalidation; nothing can handle it.
+				_logger.error(e);
+			}
+		}
+	}
 }
